The ghast charger is meant to both charge its target and shoot fireballs, but in practice it only shoots. The ranged goal has top priority and keeps running for as long as there is a live target, so the charge goal never gets movement control. Even if a charge did run, it would hit on every tick of contact, with no pause and no limit on how long it lasts. I want the charger to alternate: charge when the target is close, land a single hit, then cool down and shoot until it may charge again.

Today the goal selector gets five movement goals: the charge at priority 3, the melee goal at 4, random stroll at 5, random look-around at 7 and the ranged attack at priority 1. The comment on the ranged goal says it outranks the others even though it is registered last. Its m_8045_ override just returns m_8036_(). RangedAttackGoal's own start condition is probably nothing more than "there is a target and it is alive". If so, whenever the charger has a target the ranged goal starts, keeps going, and holds the MOVE flag. As I understand the selector, a goal at priority 3 cannot take a flag from a running goal at priority 1. The charge goal therefore never runs while a target exists, and the melee goal is in the same position.

The charge goal has its own problems. It starts and continues based on m_21566_().m_24995_(), which asks whether the move control has a destination pending. That is an internal detail of movement, not a record of whether a charge is underway. Nothing in the goal remembers that a charge started, how long it has been going, or whether it already landed. In the tick, if the bounding boxes overlap it calls m_7327_ on every goal tick. There is no cooldown after a hit and no time limit, so even after the priority problem is fixed the charger would stick to the target and hit it over and over.

The feature I want is a real charge cycle. A charge may start only when the target is alive, within a short range, and the cooldown has run out. It ends after one contact hit, after a maximum number of goal ticks, or when the target gets beyond follow range. However it ends, a cooldown starts. The fireballs fill that gap, and the ranged goal steps aside only while a charge is running or could start.

For that I need state the charger can carry: a charging flag, a counter of charge ticks, and a cooldown counter. These live on the entity, not in the anonymous goal, because the ranged goal has to read them too. I also add named constants for the distances and durations. The start range is 144 squared, which is 12 blocks. The follow range keeps the existing 240. The charge limit is 80 goal ticks and the cooldown is 60 AI steps. Keeping 240 preserves the distance the current comment explains, about 15.5 blocks, which used to be the point where the chase target stopped updating. Now it ends the charge instead of leaving the charger flying at a stale point.

I considered solving the priority clash by renumbering, for example putting the ranged goal below the charge. That would not be enough. The charge still needs a condition that says when to run and when to yield, or the ranged goal would simply never run while the charge could start. Numbers alone cannot express "shoot while cooling down, charge when ready". So I keep priority 1 and the comment that goes with it, and give the ranged goal an overridden m_8036_. It returns false while `charging` is set or while canStartCharge holds for the current target, and otherwise defers to super. Its continue override already re-checks m_8036_, so it stops on the first check where a charge becomes possible. The charge goal at 3 then takes MOVE.

The decision has to agree in both goals. If the ranged goal yielded on one condition and the charge goal started on a slightly different one, there would be gaps where neither runs, or cases where the ranged goal yields and the charge still refuses. So there is one private canStartCharge(target). It returns false while charging, while the cooldown is above zero, for a null or dead target, and past the start range. The charge goal's m_8036_ is exactly that call, and the ranged goal builds its yield condition from it plus the charging flag.

The charge goal drops its reliance on m_24995_. m_8056_ sets `charging`, resets `chargeTicks` to 0 and aims at the target's eye position via m_20299_(1) and m_6849_ at speed 0.8, as before. m_8045_ continues only while `charging` is still set, the target is alive, `chargeTicks` is below MAX_CHARGE_TICKS, and the squared distance is below CHARGE_FOLLOW_RANGE_SQR. The tick increments `chargeTicks`. On overlap it calls m_7327_ once and clears `charging`. Otherwise it refreshes the destination unconditionally, since the continue check now handles range. A new m_8041_ clears the flag and counter and sets `chargeCooldown` to CHARGE_COOLDOWN_TICKS, so every way out of a charge, including losing the target, leads to a cooldown.

The cooldown has to count down somewhere that runs every tick regardless of which goal is active. m_8107_ already exists and already forces gravity off each AI step, so it is the natural place to decrement `chargeCooldown` when it is positive. It runs on the client as well, but the counter is only read by goals, which run on the server, so a client-side countdown is harmless. I do not store any of this in NBT, because I do not want to add to the saved format. A reloaded charger simply starts with no cooldown, and the field comment says so.

For tests and for the update procedure, it helps to expose the state read-only. So isCharging() and getChargeCooldown() are public getters. They are new names, so no existing caller is affected. The existing callers only spawn the entity, register attributes and call m_6469_, none of which changes.

Edge cases. If the target dies mid-charge, m_8045_ fails on m_6084_() and stop sets the cooldown. If the target is removed so that m_5448_ returns null, the continue check catches it, and I also guard the tick against null in case it runs before the next check. If the hit kills the target, `charging` is already false, so the charge ends cleanly either way. If the charger is pushed off course and never makes contact, MAX_CHARGE_TICKS ends the attempt instead of letting it chase forever. The melee goal at 4 is left alone. It can still be preempted by the charge goal, since 3 outranks 4, so it does not block anything.

An example with a target 10 blocks away and no cooldown: the squared distance is 100. Today the ranged goal is running, the charge goal cannot get MOVE, and the charger keeps shooting every 12 ticks. Under the new lines, canStartCharge sees 100 < 144 with cooldown 0 and returns true. The ranged goal's m_8036_ returns false, it stops, and the charge goal starts toward the target's eyes. On contact it deals one m_7327_ hit, `charging` goes false, the next continue check fails, and stop sets the cooldown to 60. For the next 60 AI steps canStartCharge is false, so the ranged goal is free to run again.

A second example with the target 14 blocks away: the squared distance is 196, which is not below 144. canStartCharge is false and the ranged goal keeps shooting exactly as today. If the target closes to 11 blocks, 121 < 144, and the charge starts. If during the charge it backs off to 16 blocks, 256 is not below 240, so the charge ends and the cooldown begins, where today the chase point would simply stop updating.

A test should pin down several things. A fresh charger reports isCharging() false and getChargeCooldown() 0. The ranged goal refuses to start for a target within 12 blocks when the cooldown is 0, but starts for one at 14 blocks. After a charge ends, the cooldown is 60, and 60 calls of m_8107_ bring it back to 0. It should also check that one overlapping tick produces exactly one m_7327_ and ends the charge. The existing m_6469_ tests need no change, since damage handling is not touched.

The class Javadoc currently says the monster charges and fires without saying how the two relate. I update it to describe the alternation. I also replace the charge goal's comments, because they describe conditions based on the pending destination and a chase cut-off that no longer exist.

@@ -59,10 +59,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Flying monster that charges its target, fires fireballs and never takes fall damage. Its gravity
- * is forced off every AI step.
+ * Flying monster that alternates between charging its target and firing fireballs, and never takes
+ * fall damage. A charge starts only when the target is close and the charge cooldown has run out,
+ * lands at most one contact hit, and is followed by a cooldown during which the charger shoots
+ * instead. Its gravity is forced off every AI step.
  */
 public class GhastChargerEntity extends Monster implements RangedAttackMob {
+	// Squared distance within which a charge may start. 144 is 12 blocks.
+	private static final double CHARGE_START_RANGE_SQR = 144;
+	// Squared distance past which a running charge is given up. 240 is about 15.5 blocks, since
+	// 15.5 * 15.5 = 240.25.
+	private static final double CHARGE_FOLLOW_RANGE_SQR = 240;
+	// Longest a single charge may last, in goal ticks, before it is given up.
+	private static final int MAX_CHARGE_TICKS = 80;
+	// AI steps after a charge ends before the next one may start. The fireballs cover this gap.
+	private static final int CHARGE_COOLDOWN_TICKS = 60;
+	// Charge state, used by the goals. Not saved, so a reloaded charger may charge again at once.
+	private boolean charging = false;
+	private int chargeTicks = 0;
+	private int chargeCooldown = 0;
+
 	public GhastChargerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TooMuchEntitiesModEntities.GHAST_CHARGER.get(), world);
 	}
@@ -96,49 +112,61 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, SnowGolem.class, false, false));
 
-		// Flies straight at the target's eyes and hits it on contact
+		// Flies straight at the target's eyes and hits it once on contact, then cools down
 		this.f_21345_.m_25352_(3, new Goal() {
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				// Starts only while there is a target and no destination is pending, so a charge
-				// already in flight is not restarted.
-				if (GhastChargerEntity.this.m_5448_() != null && !GhastChargerEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
+				// Starts only when the target is alive and close and the previous charge has
+				// cooled down. The ranged goal gives way under the same condition.
+				return GhastChargerEntity.this.canStartCharge(GhastChargerEntity.this.m_5448_());
+			}
+
+			public boolean m_8045_() {
+				// Keeps going while the charge has not landed, the target is alive and within
+				// follow range, and the time limit has not run out.
+				LivingEntity livingentity = GhastChargerEntity.this.m_5448_();
+				if (!GhastChargerEntity.this.charging || livingentity == null || !livingentity.m_6084_())
 					return false;
-				}
-			}
-
-			public boolean m_8045_() {
-				// Keeps going only while the charge destination is pending and the target is still
-				// alive. Losing either ends the charge.
-				return GhastChargerEntity.this.m_21566_().m_24995_() && GhastChargerEntity.this.m_5448_() != null && GhastChargerEntity.this.m_5448_().m_6084_();
+				if (GhastChargerEntity.this.chargeTicks >= MAX_CHARGE_TICKS)
+					return false;
+				return GhastChargerEntity.this.m_20280_(livingentity) < CHARGE_FOLLOW_RANGE_SQR;
 			}
 
 			public void m_8056_() {
+				GhastChargerEntity.this.charging = true;
+				GhastChargerEntity.this.chargeTicks = 0;
 				LivingEntity livingentity = GhastChargerEntity.this.m_5448_();
 				// Aims at the target's eye height at the end of the tick, not at its feet.
 				Vec3 vec3d = livingentity.m_20299_(1);
 				GhastChargerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0.8);
 			}
 
+			public void m_8041_() {
+				// However the charge ends, the next one has to wait out the full cooldown.
+				GhastChargerEntity.this.charging = false;
+				GhastChargerEntity.this.chargeTicks = 0;
+				GhastChargerEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+			}
+
 			public void m_8037_() {
 				LivingEntity livingentity = GhastChargerEntity.this.m_5448_();
+				if (livingentity == null)
+					return;
+				GhastChargerEntity.this.chargeTicks++;
 				// Contact means the two bounding boxes overlap. Only then is a hit dealt, never at
 				// range.
 				if (GhastChargerEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					GhastChargerEntity.this.m_7327_(livingentity);
+					// One hit per charge. Clearing the flag ends the charge at the next check.
+					GhastChargerEntity.this.charging = false;
 				} else {
-					// The distance is squared. 240 is about 15.5 blocks, since 15.5 * 15.5 =
-					// 240.25. Past that the chase point stops updating.
-					double d0 = GhastChargerEntity.this.m_20280_(livingentity);
-					if (d0 < 240) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						GhastChargerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0.8);
-					}
+					// The follow range is enforced by the continue check, so the chase point is
+					// always refreshed here.
+					Vec3 vec3d = livingentity.m_20299_(1);
+					GhastChargerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 0.8);
 				}
 			}
 		});
@@ -163,8 +191,16 @@
 		});
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		// Priority 1 outranks the charge and melee goals even though it is registered last. It
-		// shoots every 12 ticks within radius 160.
+		// shoots every 12 ticks within radius 160, but steps aside while a charge is running or
+		// could start, so the charge goal gets its turn.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 12, 160) {
+			@Override
+			public boolean m_8036_() {
+				if (GhastChargerEntity.this.charging || GhastChargerEntity.this.canStartCharge(GhastChargerEntity.this.m_5448_()))
+					return false;
+				return super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				// Continuing re-checks the start condition, so shooting stops on the first tick
@@ -287,6 +323,32 @@
 		super.m_8107_();
 		// Turns gravity off again each AI step, in case anything re-enabled it in between.
 		this.m_20242_(true);
+		// Counts the charge cooldown down by one each AI step.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+	}
+
+	/**
+	 * True while a charge is in flight and has not landed yet.
+	 */
+	public boolean isCharging() {
+		return this.charging;
+	}
+
+	/**
+	 * AI steps left before another charge may start. 0 means one may start now.
+	 */
+	public int getChargeCooldown() {
+		return this.chargeCooldown;
+	}
+
+	// Shared by the charge goal, which starts on it, and the ranged goal, which steps aside on it.
+	private boolean canStartCharge(@Nullable LivingEntity target) {
+		if (this.charging || this.chargeCooldown > 0)
+			return false;
+		if (target == null || !target.m_6084_())
+			return false;
+		return this.m_20280_(target) < CHARGE_START_RANGE_SQR;
 	}
 
 	public static void init() {
